Callers record a caught failure with setServiceErrorMsg(e.getMessage()). Many exceptions carry no message, so the report's error text ends up null. Wrapped exceptions also hide the underlying cause. The bug log should accept a Throwable directly and always store a meaningful description: the class name when there is no message, plus the cause when it adds information. Existing callers must keep working unchanged.

The body keeps the server error as a plain string in serviceErrorMsg, set through the full constructor and setServiceErrorMsg. Everywhere the program fills it in, it does so from a caught throwable with e.getMessage() or throwable.getMessage(). That works for exceptions built with a message. For many common ones it does not: a bare NullPointerException or IllegalStateException returns null from getMessage(), and the uploaded report then says nothing about what went wrong. Wrapping causes a second gap. A RuntimeException("request failed", ioException) reports only "request failed", so the timeout or parse error underneath is lost.

I want the body to accept the Throwable itself and turn it into text in one place, so each call site does not have to repeat null checks. I keep setServiceErrorMsg exactly as it is, because many callers use it and some may set real server messages that are not exceptions. I add a new public setServiceError(Throwable) beside it. Callers can switch to it one at a time. Existing code that uses the string setter keeps storing exactly what it passes today. I considered putting a fallback inside setServiceErrorMsg for null strings. At that point the exception type is already gone, so that cannot give anything better than a fixed placeholder. It would also change what current callers store.

The description rule lives in a small private static helper. It returns the message when the message is non-blank, and otherwise the fully qualified class name. The public method applies the helper to the throwable and to its direct cause. It appends " (caused by ...)" only when the cause exists, is not the throwable itself, and its text is not already contained in the outer text. That last check matters: new RuntimeException(cause) sets its own message to cause.toString(), which already includes the cause's message, so appending it again would only duplicate it. I stop at the direct cause instead of walking the whole chain. That keeps the stored string short and avoids any risk from cyclic cause chains. A null throwable clears the field to null, which matches passing a null string today. The field is still a single string, so nothing about the serialized body or what the server receives changes in shape.

Examples of current versus new behaviour:
- new NullPointerException(): setServiceErrorMsg(e.getMessage()) stores null; setServiceError(e) stores "java.lang.NullPointerException".
- new RuntimeException("request failed", new IOException("timeout")): today stores "request failed"; the new method stores "request failed (caused by timeout)".
- new RuntimeException(new IOException("timeout")): the outer message is "java.io.IOException: timeout". It already contains "timeout", so the result is that message alone.

A test should cover these cases:
- a messageless exception yields its class name
- a blank message also falls back to the class name
- a wrapped exception gets the cause appended
- a cause whose text is already present is not duplicated
- passing null leaves serviceErrorMsg null
- setServiceErrorMsg still stores its argument verbatim

@@ -85,6 +85,27 @@
         this.serviceErrorMsg = serviceErrorMsg;
     }
 
+    /**
+     * Records a caught failure as the error message. A throwable without a message is described
+     * by its class name, and the direct cause is appended when its text is not already included.
+     * Passing null clears the message.
+     */
+    public void setServiceError(Throwable throwable) {
+        if (throwable == null) {
+            this.serviceErrorMsg = null;
+            return;
+        }
+        String text = describeThrowable(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            String causeText = describeThrowable(cause);
+            if (!text.contains(causeText)) {
+                text = text + " (caused by " + causeText + ")";
+            }
+        }
+        this.serviceErrorMsg = text;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -121,6 +142,14 @@
         super();
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
 
     /**
      * This nested class holds a single user name, set by its constructor.
